The camera wallpaper is only exercised with a single front camera registered at id 1 and that id stored in preferences. Nothing checks that a stored back camera is honoured when the device has both, which is the ordinary phone setup. The system-style binding of a wallpaper engine is also written inline in that one test, so covering a second camera case means copying about a dozen lines. I want a case where both cameras exist, the back one is stored, and the wallpaper previews from the back camera on its own surface. Engine binding and video registration should be reusable inside the test class.

The camera test today builds a front-facing CameraInfo, registers it at id 1 with ShadowCamera.addCameraInfo, stores 1 under "wallpaper_camera_facing" and then binds WallpaperCameraService. It binds the same way the system does: onBind with the wallpaper service intent, IWallpaperService.Stub.asInterface, attach with an IWallpaperConnection.Default that captures the engine, then it idles the main looper and pulls mEngine out of the wrapper with ReflectionHelpers.getField. After onVisibilityChanged(true) it checks that the first camera is released, that the last opened id is 1, and that the preview runs on the engine's SurfaceHolder.

That covers a device with exactly one camera. The assertion that id 1 was opened cannot tell "the engine honoured the stored choice" apart from "the engine opened the only camera it could find". A real device usually has a back camera at id 0 and a front one at id 1, and the interesting behaviour is picking the right one of the two. Nothing pins down the back camera path at all, and with the stored value of 0 an engine that wrongly preferred the front camera would still pass every existing test.

The obstacle to adding that case is the binding block. It is a long chain of arguments plus a captured array plus an idle plus a reflective read, and copying it into a second test would leave two places to keep in step with the IWallpaperService.attach signature. So the first thing I want is a private helper in the test class that takes a WallpaperService, binds it the system way, idles the main looper and returns the real engine. Making it generic over E extends WallpaperService.Engine lets the caller assign straight into WallpaperCameraService.WallpaperCameraEngine, because ReflectionHelpers.getField already returns its type parameter. The helper throws Exception like the test did, since attach is a remote call. I call it bindEngine rather than attachEngine, because the anonymous connection inside it already overrides a method of that name and the two would read confusingly side by side.

The comments that explain the attach arguments (wallpaper window, not a preview, 360x640, default display, system flag), the idle and the mEngine field move into the helper together with the code they describe, so none of them is left describing lines that are no longer there. The existing camera test keeps its own comment about the system binding and creating the engine, then shows it. Its assertions stay exactly as they are: the first camera released, last opened id 1, preview display the same SurfaceHolder, previewing true.

The new test registers two CameraInfo objects, back at id 0 and front at id 1, and stores 0 under the same preference key. I deliberately keep the back camera at id 0. The key is named "wallpaper_camera_facing" and the existing test stores 1 alongside a front camera at id 1, so it is probably either a camera id or a facing constant, and I cannot tell which from here. With back at 0 and front at 1, both readings point to id 0, because CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. If I registered the back camera at some other id, the test would depend on which interpretation the engine uses.

The assertions mirror the existing test on purpose: the camera held by cameraManager right after creation must be released once the wallpaper becomes visible, ShadowCamera.getLastOpenedCameraId must be 0, the preview display must be assertSame to engine.getSurfaceHolder(), and the preview must be running. The existing test already relies on the engine reopening on visibility, per its own comment, so asking the same of the back camera case asks nothing new of the engine. It only asks it with a different stored value and two cameras present.

As an example, take the stored value 0 with both cameras registered. Today there is no test for it, so an engine that opened id 1 would go unnoticed. With the new case, an engine opening id 1 fails on assertEquals(0, ...), and an engine that opens id 0 but attaches the preview to a different holder fails on assertSame. For the stored value 1 with only the front camera, the existing test still expects last opened id 1 and behaves as before, since the lines it runs are the same ones moved into the helper.

There is also a smaller duplication in the video side. The @Before method registers the video path with ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0)), and the auto-switching test repeats exactly that call for the copied second.mp4. The file's header says every video path must be registered before a player can prepare it, so a small registerVideo(String) helper states that rule once. The comment about MediaInfo(1000, 0) meaning one second and no preparation delay moves into that helper. The @Before keeps assigning app first and then registers video, and the auto test registers second in the same spot it did before, so the ordering relative to addAutoPath and the looper idling is unchanged.

Shared static state is worth a thought. ShadowCamera keeps its camera info map and last opened id statically, and the new test registers id 1 as well as id 0. Robolectric resets shadow state between tests through the shadows' resetters, so I expect the front camera from one test not to leak into the other. The new test also registers both ids itself, so it does not depend on the order of tests either way. Preferences are per application in Robolectric and the app is rebuilt per test, so storing 0 in one test does not disturb the 1 stored in the other.

I considered folding the two camera cases into one parameterised test, but the class uses plain RobolectricTestRunner, and switching runners for two cases would change how the whole class runs. A second named test keeps the failure message pointing at the back-camera case directly. I also considered checking that hiding the wallpaper stops the preview. But nothing in these lines says what the engine does on becoming invisible, and I do not want to pin down behaviour I am only guessing at.

What the new test should pin down is narrow and concrete: with two cameras present and 0 stored, the camera that ends up previewing on the engine's own surface is the one opened at id 0, and the one opened during creation is released rather than leaked. Nothing else in the class changes meaning. The chooser checks, the video reset test, the auto interval test and the auto switching trace keep their assertions as they are.

@@ -75,9 +75,7 @@
     @Before
     public void freshPreferences() {
         app = RuntimeEnvironment.getApplication();
-        // MediaInfo(1000, 0) gives a one-second duration and no preparation delay, so prepare
-        // completes as soon as the looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerVideo(video);
     }
 
     private ComponentName chooserTarget() {
@@ -86,6 +84,34 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         return intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+    }
+
+    /** Registers a playable one-second video at the given path with the shadow player. */
+    private static void registerVideo(String path) {
+        // MediaInfo(1000, 0) gives a one-second duration and no preparation delay, so prepare
+        // completes as soon as the looper idles.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Binds the service through IWallpaperService the way the system does and returns the engine
+     * handed to attachEngine. The arguments are a wallpaper window, not a preview, 360x640, the
+     * default display and the system flag.
+     */
+    private static <E extends WallpaperService.Engine> E bindEngine(WallpaperService service) throws Exception {
+        IWallpaperEngine[] attached = new IWallpaperEngine[1];
+        IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE))).attach(new IWallpaperConnection.Default() {
+            @Override
+            public void attachEngine(IWallpaperEngine engine, int displayId) {
+                attached[0] = engine;
+            }
+        }, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, 360, 640, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
+        // attach posts engine creation to the main looper, so it must idle before attached holds
+        // anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The IWallpaperEngine wrapper keeps the real WallpaperService.Engine in its mEngine
+        // field.
+        return ReflectionHelpers.getField(attached[0], "mEngine");
     }
 
     /** A player that records the surfaces it is given. */
@@ -144,22 +170,7 @@
 
         // The system binds the chosen wallpaper and attaches an engine (onCreate), then shows it.
         WallpaperCameraService service = Robolectric.buildService(WallpaperCameraService.class).create().get();
-        IWallpaperEngine[] attached = new IWallpaperEngine[1];
-        // Binds through IWallpaperService the way the system does and keeps the engine handed to
-        // attachEngine. The arguments are a wallpaper window, not a preview, 360x640, the default
-        // display and the system flag.
-        IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE))).attach(new IWallpaperConnection.Default() {
-            @Override
-            public void attachEngine(IWallpaperEngine engine, int displayId) {
-                attached[0] = engine;
-            }
-        }, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, 360, 640, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
-        // attach posts engine creation to the main looper, so it must idle before attached holds
-        // anything.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The IWallpaperEngine wrapper keeps the real WallpaperService.Engine in its mEngine
-        // field.
-        WallpaperCameraService.WallpaperCameraEngine engine = ReflectionHelpers.getField(attached[0], "mEngine");
+        WallpaperCameraService.WallpaperCameraEngine engine = bindEngine(service);
         // The camera opened during creation is kept to check that showing the wallpaper releases
         // it.
         Camera first = engine.cameraManager.camera;
@@ -174,12 +185,37 @@
     }
 
     @Test
+    public void cameraWallpaperOpensTheStoredBackCameraWhenBothAreAvailable() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Both cameras exist, back at id 0 and front at id 1, and 0 is stored as the facing
+        // preference, so the engine has a real choice and must not end up on the front camera.
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        AppPreferences.getInstance(app).prefs.edit().putInt("wallpaper_camera_facing", 0).apply();
+
+        WallpaperCameraService service = Robolectric.buildService(WallpaperCameraService.class).create().get();
+        WallpaperCameraService.WallpaperCameraEngine engine = bindEngine(service);
+        Camera first = engine.cameraManager.camera;
+        engine.onVisibilityChanged(true);
+        WallpaperCameraManager manager = engine.cameraManager;
+        // On becoming visible, the first camera is released, camera 0 is opened, and its preview
+        // runs on the engine's own SurfaceHolder.
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertSame(engine.getSurfaceHolder(), shadowOf(manager.camera).getPreviewDisplay());
+        assertTrue(shadowOf(manager.camera).isPreviewing());
+    }
+
+    @Test
     public void autoVideoSwitchesToTheNextStoredPathAfterItsInterval() throws Exception {
         // A copy gives a second, distinct path with playable content.
         File copy = new File(app.getFilesDir(), "second.mp4");
         java.nio.file.Files.copy(new File(video).toPath(), copy.toPath());
         String second = copy.getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerVideo(second);
         AutoWallpaperManager auto = AutoWallpaperManager.get();
         // Switching is turned on with a one-minute interval and two paths in order, first video
         // then second.
